The clip count in RapidRecapPlaybackMetadata is not guarded against senseless values. A negative numberOfClips is accepted as a real count. When the value is an object or array, the streaming path does not step over it: names inside it can be read as fields of the metadata, and the read can stop at the inner closing brace, leaving the caller's parser in the wrong place. Both kinds of value should be treated like a null count today, in the tree and streaming paths alike: reported, the count left as it was, and the remaining fields read normally.

The parser has one field to read, and its policy for a bad value is already clear. A null numberOfClips raises a JsonContractException inside the try, the exception is caught and logged, and the count keeps whatever it had, which is 0 for a fresh builder. What is missing is the same treatment for two other kinds of bad value: a negative number, and an object or array standing where the number belongs.

The negative case is simple. In both paths the null check is the only test made in the case itself, and the result of SimpleParsers.parsePrimitiveInt goes straight into builder.numberOfClips. For an input of {"numberOfClips": -3} the helper probably returns -3, since that is a perfectly good int, and the finished object then claims minus three clips. The class describes 0 as both the default and a possible real count, and nothing suggests that a value below 0 carries a meaning, so I read it as invalid input and not as a signal.

The nested case is worse, and it belongs to the streaming path. The loop ends at the first token isInsideObject rejects, and the comment beside it justifies that by saying unknown nested values are skipped whole. That holds for unknown fields only. For numberOfClips nothing is skipped: if the value opens with START_OBJECT, the parser still stands on that opening token when parsePrimitiveInt refuses it, and the next loop turn walks into the nested content.

Take {"numberOfClips": {"numberOfClips": 7}, "x": 1} on the streaming path. Assuming parsePrimitiveInt raises a JsonContractException for START_OBJECT, which still has to be checked, the failure is logged and the loop goes on. The next token is the inner field name, which matches the case, so 7 is stored as the count. The token after that is the inner END_OBJECT, which isInsideObject presumably rejects, and the loop ends there. The result is 7 clips, taken from a structure that was never a count.

The damage does not stop at the wrong number. The parser is left on the inner closing brace while "x" and the outer closing brace are still unread. The response type for the rapid recap playback URLs holds this metadata as an optional field and creates this parser with its own object mapper, so a shared streaming parser probably continues from there. It would then take "x" for one of its own fields and the metadata's closing brace for its own end, so one malformed count could cost the fields that follow it.

With the new behaviour the same input gives 0. On START_OBJECT or START_ARRAY the parser calls skipChildren, which moves it to the matching closing token, and only then raises the JsonContractException. The next loop turn reads the field name "x", which is unknown and ignored, and the loop ends at the metadata's own closing brace. The order matters here: raising first and skipping afterwards would leave the position exactly as wrong as it is now.

I considered doing the skip in the catch block, so that any failure would clean up after itself. The difficulty is that the catch cannot tell where the parser stands once parsePrimitiveInt has had its turn, and it would depend on that helper not having moved. Checking valueToken before the helper is called avoids the question, because the token is already known and nothing has consumed it.

Another option is to fail the whole object when the count is senseless. That departs from how null is handled in the same case, and it would turn a response that parses today into an error for the caller. Reporting the problem and carrying on with the previous value matches the existing policy, so I keep to that.

The tree path has no position to lose, since each node is complete, but it should give the same answer for the same JSON. What parsePrimitiveInt does with an object or array node is not something I want to rest on: it may raise, or it may quietly convert to some default. An explicit isContainerNode check settles it, and the value is reported and ignored just as in streaming. For {"numberOfClips": -3} the tree path gives 0 as well, with the failure reported.

With two input forms and three rejections, I would sooner not spell the rules out inside each switch. Two small private overloads, one taking a JsonNode and one taking the JsonParser with its current token, hold the checks that differ, and both end in one shared check for a negative count. The null message keeps its text, so a log search for it still works. The two new messages name the field, and the negative one includes the offending number, because that is the detail someone reading the report will want first.

Repeated keys deserve a moment. Today the last occurrence that parses wins, and an occurrence that fails leaves the earlier value alone. That rule carries over, except that a negative number now counts as a failure: {"numberOfClips": 4, "numberOfClips": -1} on the streaming path ends at 4, where it probably ends at -1 today. This works because the assignment happens only after every check has passed, so a raised exception never touches the builder.

I deliberately leave other scalars alone. Whether a quoted number or a fraction is acceptable is decided by parsePrimitiveInt, and the new checks neither widen nor narrow that. Zero also stays valid, so the comparison is strictly below zero. The builder is public and its field can be set by hand; I do not add a check there, because raising from build() would be a new failure for code that constructs the object directly. The field's documentation should say so, so that nobody takes the guarantee to be wider than it is.

Several comments need to move with the behaviour. The class description speaks only of null and unparseable values, and the parser's own description says nothing about rejection. The loop comment, which today overstates what is skipped, becomes accurate once nested values of numberOfClips are stepped over too, and it should say that this is what keeps the stopping point at the right level.

Tests should run the same inputs through both overloads of parse: -3, an object, an array, and an array holding objects, each expecting 0, and then 0 and 5 expecting themselves. For streaming, the valuable assertion is position. Embedding the metadata in an outer object with a field after it, and checking that the parser rests on the metadata's own END_OBJECT when parse returns, pins down the part that a count assertion alone would miss. The repeated key case is worth one more test on the streaming path, expecting 4.

@@ -3,7 +3,9 @@
  * from a Jackson tree or from a Jackson streaming parser. Both paths fill a Builder, end with
  * build(), and run inside a trace opened on the shared ServiceTypesProxy. Because numberOfClips is
  * a primitive int, a missing, null or unparseable value leaves it at 0 instead of marking it
- * absent, and null values and parse failures are reported through the proxy.
+ * absent. A negative count, or an object or array in place of the count, is treated in the same
+ * way as an unparseable value. All rejected values are reported through the proxy, and the rest of
+ * the object is still read.
  */
 package com.amazon.urlvending;
 
@@ -35,7 +37,8 @@
 
     /**
      * A primitive, so absence cannot be represented: 0 is both the default and a possible real
-     * count.
+     * count. {@link Parser} never produces a negative count, but a {@link Builder} filled by hand
+     * is not checked.
      */
     public final int numberOfClips;
 
@@ -101,6 +104,10 @@
 
     /**
      * JSON parser for the {@link RapidRecapPlaybackMetadata} type.
+     *
+     * A numberOfClips that is null, negative, an object or an array is reported and otherwise
+     * ignored: the count keeps the value it had before, and parsing goes on with the next field.
+     * The tree and streaming overloads apply the same rules.
      */
     public static class Parser extends JacksonJsonParserBase<RapidRecapPlaybackMetadata> {
         
@@ -162,16 +169,11 @@
                 try {
                     switch (fieldName) {
                         case "numberOfClips":
-                            // The null is rejected inside the try, so the exception is caught just
-                            // below and logged rather than thrown. For {"numberOfClips": null} the
-                            // result has numberOfClips 0.
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field numberOfClips can't be null");
-                            }
-
-                            // Converts the node to an int; a failure that throws
-                            // JsonContractException is logged below and leaves the previous value.
-                            builder.numberOfClips = SimpleParsers.parsePrimitiveInt(value);
+                            // A null, nested or negative value is rejected inside the try, so the
+                            // exception is caught just below and logged rather than thrown. The
+                            // assignment is then never reached and the previous value stays:
+                            // {"numberOfClips": null} and {"numberOfClips": -3} both give 0.
+                            builder.numberOfClips = parseNumberOfClips(value);
                             break;
                         default: 
                             // Unknown fields are ignored; the tree holds them whole, so nothing
@@ -205,8 +207,10 @@
             while (true) {
                 token = parser.nextToken();
 
-                // The loop stops at the first token isInsideObject rejects; unknown nested values
-                // are skipped whole, so this is reached at this object's own level.
+                // The loop stops at the first token isInsideObject rejects. Nested values are
+                // skipped whole, both those of unknown fields and those wrongly given for
+                // numberOfClips, so this is reached at this object's own level and never at the
+                // closing brace of an inner object.
                 if (!JsonValidator.isInsideObject(token)) {
                     break;
                 } else {
@@ -225,15 +229,10 @@
                 try {
                     switch (fieldName) {
                         case "numberOfClips":
-                            // The parser stays on the single VALUE_NULL token, and the next loop
-                            // turn steps past it.
-                            if (valueToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field numberOfClips can't be null");
-                            }
-
-                            // With repeated keys each occurrence reassigns the count, so the last
-                            // one that parses wins.
-                            builder.numberOfClips = SimpleParsers.parsePrimitiveInt(parser);
+                            // With repeated keys each accepted occurrence reassigns the count, so
+                            // the last accepted one wins. A rejected one throws before the
+                            // assignment and leaves the previous value.
+                            builder.numberOfClips = parseNumberOfClips(parser, valueToken);
                             break;
                         default: 
                             // Skips the whole nested object or array of an unknown field, so its
@@ -250,5 +249,65 @@
 
             return builder.build();
         }
+
+        /**
+         * Reads the clip count from a tree node.
+         *
+         * @param value The node found under numberOfClips.
+         * @return The count, 0 or more.
+         * @throws JsonContractException If the node is null, an object, an array or a negative
+         *         number, or if it can't be converted to an int.
+         */
+        private static int parseNumberOfClips(@Nonnull JsonNode value) throws IOException, JsonContractException {
+            if (value.isNull()) {
+                throw new JsonContractException("primitive field numberOfClips can't be null");
+            }
+
+            // Checked here so that the outcome matches the streaming path and does not depend on
+            // how a container node would be converted to an int.
+            if (value.isContainerNode()) {
+                throw new JsonContractException("primitive field numberOfClips can't be an object or array");
+            }
+
+            return checkNotNegative(SimpleParsers.parsePrimitiveInt(value));
+        }
+
+        /**
+         * Reads the clip count from the value the parser currently stands on.
+         *
+         * A rejected null leaves the parser on its single VALUE_NULL token, and a rejected object
+         * or array leaves it on the matching closing token. In both cases the next nextToken call
+         * steps past the value.
+         *
+         * @param parser The parser, already moved from the field name to the value.
+         * @param valueToken The parser's current token.
+         * @return The count, 0 or more.
+         * @throws JsonContractException If the value is null, an object, an array or a negative
+         *         number, or if it can't be converted to an int.
+         */
+        private static int parseNumberOfClips(@Nonnull JsonParser parser, JsonToken valueToken) throws IOException, JsonParseException, JsonContractException {
+            if (valueToken == JsonToken.VALUE_NULL) {
+                throw new JsonContractException("primitive field numberOfClips can't be null");
+            }
+
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                // Skip before throwing: otherwise the caller's loop would walk into the nested
+                // value, read its names as fields and stop at its closing brace.
+                parser.skipChildren();
+                throw new JsonContractException("primitive field numberOfClips can't be an object or array");
+            }
+
+            return checkNotNegative(SimpleParsers.parsePrimitiveInt(parser));
+        }
+
+        /**
+         * Rejects counts below 0; 0 itself is a valid count.
+         */
+        private static int checkNotNegative(final int numberOfClips) throws JsonContractException {
+            if (numberOfClips < 0) {
+                throw new JsonContractException("field numberOfClips can't be negative but was " + numberOfClips);
+            }
+            return numberOfClips;
+        }
     }
 }
